The location listener asks the platform for updates at one fixed rate, every 300000 milliseconds and 100 metres, and once registered it is never unregistered. Code that needs fresher fixes, or wants to spare the battery, has no say in the rate, and nothing can end the updates when they are no longer wanted. Let whoever creates the listener choose the time and distance, rejecting negative or non-numeric values with an IllegalArgumentException, and let updates be ended on request, keeping the last accepted fix. Polling again afterwards may resume them. Listeners created without a choice must behave as today.

The listener registers itself with the platform inside its polling method, and the rate is written straight into the call: 300000 and 100 are literals passed to requestLocationUpdates, next to the provider name, the listener and the main looper. The only constructor takes nothing and does nothing, so there is no point at which a creator can say that this rate is wrong for its purpose. The cause of the rigidity is simply that those two numbers have no name and no owner outside that one line.

The second half of the need is the lifetime. Registration happens on every successful pass through that code, even when no fix was found, and the class has no counterpart that undoes it. The platform keeps holding the listener and delivering fixes to it for as long as the process lives, unless someone who has both the manager and the listener calls removeUpdates by hand. Rate and lifetime are both about the cost of the subscription, so I treat them as one piece of work.

For the rate I want the two values fixed when the listener is created. Another way would be an extra pair of parameters on the polling method, but that method may be called repeatedly, and two callers passing different rates would silently replace or add to each other's registration. With final fields every registration of one listener uses the same numbers, which is easier to reason about. Mutable fields would raise the question of what happens when they change after registration, and I would rather not have to answer it.

The no-argument constructor has to stay, because the collector holds a LocationInfo in a public field and probably creates it that way. It delegates to the new constructor with two named defaults, 300000 and 100, so such a listener reaches requestLocationUpdates with the same time and distance as now. The literals are ints today and are widened at the call; the defaults are a long and a float, matching the parameter types, and both values are exactly representable.

Take a creator that wants a fix each minute or so and 25 metres apart. Under the present lines there is nowhere to put 60000 and 25, and the platform is asked for 300000 and 100 regardless. Under the new lines, constructing with 60000 and 25 stores them, and the registration passes 60000 and 25. Constructing with no arguments still passes 300000 and 100.

Bad values need a decision, because the registration sits in a try block whose catch is empty. If the platform objected to a negative time or distance there, the exception would vanish and the listener would quietly never receive an update. So I check in the constructor and throw IllegalArgumentException, where the mistake is made. An interval of -1 is refused, and so is a distance of -1. The distance test is written as a negated comparison so that NaN is refused too, since a plain check for less than zero would let it through. Zero stays legal for both, meaning as often as the platform is willing to deliver.

For ending the updates I add a method that takes the LocationManager, in the same way as polling does, rather than keeping a reference to the manager in the listener. Holding it would add state just for this purpose. The method returns quietly without a manager and swallows exceptions, because that is how the polling side already treats a missing manager and a refused permission. A caller that is shutting down gains little from an exception there.

One call to removeUpdates with the listener is enough even when polling has run several times. The provider is picked afresh on each pass, so the listener may end up registered with two different ones, and removing by listener drops every registration it has. That is why I do not record which provider was used last; remembering a single name would suggest that only one registration matters.

Stopping leaves the coordinates and the best fix alone. A reader that serializes the position after stopping should still get the last one accepted, and a later fix should still be compared with it. Polling again registers the listener again, so stopping is a pause rather than a final state. I state this in the method comment, because a caller that polls after stopping might otherwise be surprised to find updates running. The opening comment and the one above the registration also need to follow, the latter because it quotes the fixed numbers.

Tests should use a mocked LocationManager. One should pin that a listener made without arguments registers with 300000 and 100, and another that 60000 and 25 arrive unchanged. Negative values and a NaN distance should throw, and zero should not. Stopping should call removeUpdates with the listener itself, leave latitude, longitude and accuracy as they were, and tolerate both a null manager and one that throws SecurityException. A final case should poll after stopping and see a new registration.

@@ -3,8 +3,9 @@
  * and turns them into JSON in three shapes: a full build record, a report whose certificate format
  * depends on the protocol version, and a short summary. Each serializer builds a fresh JSONObject
  * and returns null if any put fails, so callers must handle null. The nested location listener
- * picks a provider and reads its last known fix. It then registers itself for updates and keeps
- * only fixes that beat the best one seen so far.
+ * picks a provider and reads its last known fix. It then registers itself for updates, at a rate
+ * its creator may choose, and keeps only fixes that beat the best one seen so far. The updates run
+ * until they are stopped.
  */
 package tech.brisavik.sdk.core;
 
@@ -241,11 +242,41 @@
          */
         static final int TWO_MINUTES = 1000 * 60 * 2;
         /**
+         * Minimum time between updates, in milliseconds, when the creator chooses none.
+         */
+        static final long DEFAULT_UPDATE_INTERVAL = 300000;
+        /**
+         * Minimum distance between updates, in metres, when the creator chooses none.
+         */
+        static final float DEFAULT_UPDATE_DISTANCE = 100;
+        private final long updateInterval;
+        private final float updateDistance;
+        /**
          * Best fix accepted so far; while it is null, the first non-null fix always wins.
          */
         Location lastUpdatedLocation = null;
 
-        public LocationInfo() {}
+        /**
+         * Uses the default update interval and distance.
+         */
+        public LocationInfo() {
+            this(DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_DISTANCE);
+        }
+
+        /**
+         * @param updateInterval Minimum time between updates in milliseconds, zero or more.
+         * @param updateDistance Minimum distance between updates in metres, zero or more.
+         * @throws IllegalArgumentException If either value is negative or the distance is NaN.
+         */
+        public LocationInfo(long updateInterval, float updateDistance) {
+            // Checked here because an exception during registration would be swallowed. The negated
+            // comparison also catches NaN.
+            if (updateInterval < 0 || !(updateDistance >= 0)) {
+                throw new IllegalArgumentException("update interval and distance must not be negative");
+            }
+            this.updateInterval = updateInterval;
+            this.updateDistance = updateDistance;
+        }
 
         /**
          * Returns at once without a LocationManager. Any exception during lookup or registration,
@@ -302,10 +333,11 @@
                     resLatitude = location.getLatitude();
                     resLongitute = location.getLongitude();
                 }
-                // Registers this listener with the provider chosen last, for updates at most every
-                // 300000 ms or 100 metres, delivered on the main looper; this happens even when no
-                // fix was found.
-                locationManager.requestLocationUpdates(providerName, 300000, 100, this, Looper.getMainLooper());
+                // Registers this listener with the provider chosen last, using the interval and
+                // distance given at construction, delivered on the main looper; this happens even
+                // when no fix was found.
+                locationManager.requestLocationUpdates(providerName, updateInterval, updateDistance, this,
+                        Looper.getMainLooper());
 
             } catch (Exception e) {
             }
@@ -317,6 +349,21 @@
                 latitude = resLatitude;
             if (resLongitute != 0.0)
                 longitude = resLongitute;
+        }
+
+        /**
+         * Ends the updates from every provider this listener was registered with. The last accepted
+         * fix and its coordinates are kept. Calling getLocationLatLong again resumes the updates.
+         * Like there, a null LocationManager is ignored and exceptions are swallowed.
+         */
+        public void stopUpdates(LocationManager locationManager) {
+            if (locationManager == null) {
+                return;
+            }
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+            }
         }
 
         /**
